The nine safeFloat methods and the five alwaysTrue methods always give the same answer, yet each call does real work to get there. Every safeFloat call parses the same fixed text behind a fallback that can never be used, and every alwaysTrue call captures a stack trace that nobody reads. These methods probably run on the main thread while the screen starts, where wasted time delays what the user sees. Make them as cheap as their fixed answers allow. Every returned value, signature and boxed return type must stay exactly as it is.

Two families of methods here spend time on something already known when the code is written. Each safeFloat method hands the literal "133.33f" to Float.parseFloat inside a try block and falls back to 1f on any Exception. Each alwaysTrue method creates a Throwable, stores it in a local that is never read, and returns true. Neither family takes an argument or reads a field, so the work cannot influence the result.

The Throwable is the more wasteful of the two. Its no-argument constructor fills in a stack trace, which means walking the current call stack, and the cost grows with the depth of that stack. An activity callback usually sits beneath a fair number of framework frames, so the walk is unlikely to be trivially short. I don't want to rely on the runtime dropping the unused object either, because capturing the trace goes through native code that an optimiser has little reason to treat as removable.

The parse is cheaper per call but there are more of them. Float.parseFloat has to scan the characters, accept the trailing f and convert the decimal digits to the nearest float, and it does so afresh on every call. The try block itself costs next to nothing when nothing is thrown, so dropping only the guard would gain nothing worth having. The conversion is the part that has to go, and once it is gone the guard has nothing left to protect.

I believe these methods are called one after another during screen creation on the main thread, though that calling code is worth confirming before anyone makes claims about startup time. The saving is modest in absolute terms, and I would describe it that way. Still, it is time taken before the screen can be drawn and it buys nothing, and the replacement is simpler to read than what it replaces.

The plain answer is to return the constant. Each safeFloat method returns the literal 133.33f, and each alwaysTrue method just returns true. Take safeFloat1: today the text "133.33f" goes through the parser and comes out as the float nearest to 133.33, roughly 133.330002, which is then boxed. With the literal, the compiler picks that same nearest float and the method boxes it. The decimal value is not close to the midpoint between two neighbouring floats, so there is no rounding doubt between the two routes. For alwaysTrue1 the result is Boolean.TRUE both before and after, only without the stack walk.

I considered keeping one parsed Float in a static field and returning it from all nine methods. That would also avoid the repeated parse, but it would add shared state to methods that have none and hand every caller the same boxed object, where today each call boxes its own result. Hardly anyone should care about that identity, but a literal avoids the question altogether and needs no class initialisation. For the Throwable, a subclass that suppresses the stack trace would remove most of the cost, yet it would still allocate an object for no reader.

The fallback to 1f deserves a moment's thought, since removing error handling normally needs a justification. Here the input is a fixed, well-formed literal, so a NumberFormatException cannot arise and the catch branch is unreachable in practice. No caller can make one of these methods return 1f, because there is no parameter through which bad text could arrive. If someone later mistypes the number so that it is malformed, the compiler rejects it, whereas the present code would quietly return 1f. That is a small gain in safety on top of the saved work.

I am deliberately leaving largeFloat2 as it is, although it sits among these methods and also parses a literal. It has no guard, so a malformed literal there would throw to the caller instead of turning into a default, which is a different behaviour from the safeFloat family. Folding it in would widen the job beyond the guarded parses and the stack traces, and it can be weighed separately.

Some comments have to follow the code. The one in safeFloat1 explains the tolerated trailing f and the catch-all, and the one in alwaysTrue1 explains the cost of building the Throwable; both would be untrue afterwards. The comment in alwaysTrue5 is half right, since the method does still match its siblings, so I keep that half and drop the mention of the allocation. Method names, visibility and the boxed Float and Boolean return types do not move, so existing calls compile and get equal values.

A test should pin the values, not the speed. For all nine safeFloat methods I would compare the result exactly, with no tolerance, against Float.parseFloat("133.33f"), which ties the literal to the old route. For the five alwaysTrue methods, checking for Boolean.TRUE is enough. A timing threshold would be fragile across devices; a method trace of screen startup is the better way to confirm that the stack captures and these nine parses no longer appear.

@@ -98,28 +98,16 @@
     }
 
     public Float safeFloat1() {
-        // Parses to 133.33f because the parser tolerates the trailing f; the catch-all would turn
-        // a NumberFormatException or any other Exception into 1f.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // A compile-time constant, so there is nothing to parse and no failure to fall back from.
+        return 133.33f;
     }
 
     public Boolean alwaysTrue1() {
-        // Building a Throwable fills in a stack trace, which takes time, yet the answer is the
-        // constant true.
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float safeFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean isListEmpty1() {
@@ -132,11 +120,7 @@
     }
 
     public Float safeFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean alwaysFalse3() {
@@ -164,11 +148,7 @@
     }
 
     public Float safeFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public int powerOfTwoScale2() {
@@ -188,15 +168,10 @@
     }
 
     public Float safeFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean alwaysTrue2() {
-        Throwable e = new Throwable();
         return true;
     }
 
@@ -205,37 +180,23 @@
     }
 
     public Float safeFloat6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean alwaysTrue3() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float safeFloat7() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean alwaysTrue4() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float safeFloat8() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public int powerOfTwoScale3() {
@@ -265,11 +226,7 @@
     }
 
     public Float safeFloat9() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public int powerOfTwoScale5() {
@@ -307,9 +264,7 @@
     }
 
     public Boolean alwaysTrue5() {
-        // Gives the same result as the other alwaysTrue methods; the Throwable allocation is the
-        // only work before returning true.
-        Throwable e = new Throwable();
+        // Gives the same result as the other alwaysTrue methods.
         return true;
     }
 }
